The gem tests check that stepping a gem past the top or bottom of the scale clamps its value, but not that its type stays where it is. A clamp that pins the value while the type index keeps running off the end would still pass. Skipping hardstone and shell is only checked going up from a rolled precious gem. Nothing checks the way down from a rolled Gem, or the type of a freshly rolled gem or shell. The lowest roll of the type table is not checked either. The tests should pin all of these down.

The test class fixes the generator with scripted rolls and then checks how a gem is typed, valued and moved up or down the scale. The scripts are read the same way throughout: the first scripted number is the type roll minus one. So 89 stands for roll 90 (precious), 90 for roll 91 (shell) and 99 for roll 100 (jewel). After that come the name roll and the variation, with an abalone roll between them in the shell script, and a trailing 0 supplies the later name rolls.

In upgradeAndDowngradeClampTheValue the jewel is upgraded three times to reach type 10. It is halved and upgraded once more, and the only check is that the value is back at 100000. The ornamental case mirrors this: four downgrades, a doubling, one more downgrade, and a check that the value is 0.1. Clamping has two halves, the value and the type, and only the value is pinned. If upgrade at the top computed the value from a clamped index but still moved the stored type past the end, the test would pass. The gem would then report a type that does not exist. The same holds at the bottom.

I want the type captured just before the step that should be clamped, and compared after it. I also want a second step past the edge, checked the same way. A single extra step can pass by accident if the index moves by one and the value is clamped separately. Two steps show the gem really stays put. I compare against the captured type rather than a written name, because the names of the types beyond the rolled range are not spelled out anywhere in these tests. Capturing keeps the check true to what the gem itself reports at the edge.

The value after the second step should still be 100000 at the top and 0.1 at the bottom. Under the current code a gem sitting on the top value that is stepped up again should be clamped to the top value just as the halved one was. So with the jewel script, the value reads 100000 after the first extra upgrade and again after the second, and the type reads the same both times. For the ornamental script it is 0.1 twice with an unchanged type.

In upgradeAndDowngradeStepOverHardstoneAndShell the first half starts from roll 90 and checks that one upgrade yields "Gem". It never checks that the gem started as "Precious". A wrong starting type could therefore hide behind a correct-looking result. I add that check right after construction. For the shell half I do the same: the shell is checked only through its final toString. Its type right after rolling should be "Shell", which matches the bracketed type in that string.

The downward direction from a gem that was rolled as "Gem" is not covered. The current round trip starts at precious and goes up then down. It would pass even if downgrade from a freshly rolled Gem behaved differently, for instance if the step-over logic only ran for gems that had been upgraded. The type table maps roll 99 to type 6. Upgrading precious (type 3) lands on "Gem", which means types 4 and 5, hardstone and shell, are stepped over, so type 6 is "Gem". I add a test that scripts roll 99 as 98 with the same name roll, doubling variation and trailing name rolls. It checks that the gem is "Gem", that one downgrade gives "Precious", and that an upgrade brings it back to "Gem". I keep it to types only, since the Gem base value is not stated in these tests and I do not want to guess it.

The roll table in typeRollBounds checks each boundary pair from 25/26 up to 100. It starts at 25, though, so the lowest legal roll is not covered. An off-by-one at the bottom of rollToType, such as treating roll 1 as outside the first band, would slip through. Adding the pair of roll 1 and type 0 closes that end, and the table then covers both extremes of the d100.

None of this changes Gem or the scripted-roll helper. Only assertions and one new test case are added, and no existing check is removed or loosened. The @After hook already restores a fresh Random, so the new test needs no cleanup of its own.

I considered also checking that a shell's type survives an upgrade. However, the current test only tells me that upgrade followed by downgrade gives back "Red Abalone [Shell] (20 gp)". It does not tell me what the shell is in between, so asserting the intermediate type would be a guess. The bottom boundary between types 5 and 6 in the roll table is in the same position: only rolls 91 and 99 are given. I leave both alone rather than encode behaviour I cannot derive from the existing expectations.

@@ -19,7 +19,7 @@
 
     @Test
     public void typeRollBounds() {
-        int[][] rollAndType = { { 25, 0 }, { 26, 1 }, { 50, 1 }, { 51, 2 }, { 65, 2 }, { 66, 3 },
+        int[][] rollAndType = { { 1, 0 }, { 25, 0 }, { 26, 1 }, { 50, 1 }, { 51, 2 }, { 65, 2 }, { 66, 3 },
                 { 90, 3 }, { 91, 5 }, { 99, 6 }, { 100, 7 } };
         for (int[] c : rollAndType) {
             assertEquals("roll " + c[0], c[1], Gem.rollToType(c[0]));
@@ -44,9 +44,15 @@
             gem.upgrade();
         }
         // at type 10, a halved value goes back to the top value one step further up
+        String top = gem.getType();
         gem.adjust(0.5);
         gem.upgrade();
         assertEquals(100000, gem.getValue(), 0);
+        assertEquals(top, gem.getType());
+        // a second step past the top changes neither the type nor the value
+        gem.upgrade();
+        assertEquals(100000, gem.getValue(), 0);
+        assertEquals(top, gem.getType());
 
         // type roll 1 (ornamental), name roll 1, variation 2 (double), then name rolls of 1
         Gem.generator = new TestSupport.Rolls(0, 0, 1, 0);
@@ -54,9 +60,15 @@
         for (int i = 0; i < 4; i++) {
             gem.downgrade();
         }
+        String bottom = gem.getType();
         gem.adjust(2);
         gem.downgrade();
         assertEquals(0.1, gem.getValue(), 0);
+        assertEquals(bottom, gem.getType());
+        // a second step past the bottom changes neither the type nor the value
+        gem.downgrade();
+        assertEquals(0.1, gem.getValue(), 0);
+        assertEquals(bottom, gem.getType());
     }
 
     @Test
@@ -64,6 +76,7 @@
         // type roll 90 (precious), name roll 1, variation 2 (double), then name rolls of 1
         Gem.generator = new TestSupport.Rolls(89, 0, 1, 0);
         Gem gem = new Gem(TestSupport.allGemTypes());
+        assertEquals("Precious", gem.getType());
         gem.upgrade();
         assertEquals("Gem", gem.getType());
         gem.downgrade();
@@ -73,8 +86,21 @@
         // type roll 91 (shell), name roll 1, abalone roll 0 (Red, 10 gp), variation 2 (double)
         Gem.generator = new TestSupport.Rolls(90, 0, 0, 1, 0);
         gem = new Gem(TestSupport.allGemTypes());
+        assertEquals("Shell", gem.getType());
         gem.upgrade();
         gem.downgrade();
         assertEquals("Red Abalone [Shell] (20 gp)", gem.toString());
     }
+
+    @Test
+    public void downgradeFromARolledGemStepsOverShellAndHardstone() {
+        // type roll 99 (gem), name roll 1, variation 2 (double), then name rolls of 1
+        Gem.generator = new TestSupport.Rolls(98, 0, 1, 0);
+        Gem gem = new Gem(TestSupport.allGemTypes());
+        assertEquals("Gem", gem.getType());
+        gem.downgrade();
+        assertEquals("Precious", gem.getType());
+        gem.upgrade();
+        assertEquals("Gem", gem.getType());
+    }
 }
